Ordering without a valid price quote fails badly. If the screen calls createOrder or createOrderRenew before any quote has arrived, the presenter shows the loading indicator and then dereferences a missing quote, so the app crashes instead of explaining anything. If a later price request fails, the older quote stays in place, and an order would bill a buy count the user has since changed. A renewal with no apps selected is sent anyway, and an empty success response from the server also crashes.

Each of these cases should leave no order sent or billed and give the user a clear message.

Today getAmount stores the response in priceResp, and both order methods build a CreateBillReq from priceResp.getAmount() and priceResp.getBuyNum(). Neither order method checks that priceResp exists. Both call mView.showLoading() first, so an order placed before any quote has arrived shows the loading state and then throws a NullPointerException. There is no message, and dismissLoading is never reached. The class header already says getAmount must have succeeded first, but nothing enforces it.

The second weakness is less visible. priceResp is only replaced on success. Suppose the user asks for a price for three units and gets a quote, then changes the count to five, and that request fails with an error message. priceResp still holds the quote for three. If they then press buy, the bill goes out with the three-unit amount and buy count, not the count now on screen. Under the new lines, getAmount sets priceResp to null as soon as a new quote is requested. A failed or still-pending request then leaves no quote, and the order methods refuse with a message. This tightens behaviour in one case: ordering while a quote request is in flight used to bill the previous quote and now shows the message. I think that is right, because the in-flight request is for what the user currently asked.

For the missing quote I want one small private check shared by both order methods. It shows a message through mView.showMessage and tells the caller to stop. It runs before showLoading, so no loading state is opened that would need closing. I considered checking inside the callbacks or wrapping the body in a try/catch for NullPointerException. The first is too late, because the request is already half built from the quote. The second hides other bugs and still opens the loading state. An early return with a specific message matches how the existing error callbacks report problems, which is dismiss plus showMessage.

The message texts become private constants next to BUY_MONTHS. The presenter has no resources to draw from and already passes plain strings to showMessage. Keeping the texts together makes them easy to find and to translate later. The names stay private, so nothing outside the class depends on them.

Renewal needs one extra check. createOrderRenew passes appIds straight to setLinkIds. A null or empty list would create a renew bill that links to nothing, which the server may reject with a vague error or, worse, accept. I refuse it up front with a message asking the user to choose at least one app. The comment that says appIds is handed over as given gets mended to say it has been checked first. The quote check runs before the app-id check, so the user sees the more basic problem first.

The success callbacks trust their result. In getAmount, result.getAmount() is called immediately. In both order callbacks, result goes to createOrderSuccess, which probably reads fields from the entity. A null result with a success status would crash or hand the view an empty bill. In each success path I now dismiss loading, check for null, show an "empty result" message and return. In getAmount this also means priceResp stays null, because it was cleared at the start of the request, so a blank response can never become a quote to bill from. The existing comment about storing the quote before filling the view stays true.

Two examples. First, the screen opens and the user taps buy before any price has loaded. Today that shows loading and then throws on priceResp.getAmount(). With the new lines it shows the no-quote message, shows no loading, and sends no request. Second, getAmount("3") succeeds, getAmount("5") then fails, and createOrder(12, 2) follows. Today the bill carries the first quote's amount with buy count "3" and payId "2". With the new lines priceResp is null after the second call starts, so the no-quote message appears and no bill is created.

The field comment on priceResp and the class header both need to reflect the new lifecycle. The quote is cleared on every new request, set only by a successful, non-empty response, and the order methods report instead of proceeding without it. The month and payType parameters, the buy type strings, the currency and BUY_MONTHS all stay exactly as they are. The request contents for a valid order do not change.

A test with a mock view and mock models should pin down several cases. createOrder and createOrderRenew with no quote call showMessage and never call showLoading or createAppBill. A failed second getAmount leaves ordering refused. createOrderRenew with null and with an empty list is refused, while one id passes through. A null success result in each callback dismisses loading and shows a message instead of calling fillAmountPrice or createOrderSuccess. A normal quote-then-order sequence should still produce the same CreateBillReq field values as before.

@@ -1,8 +1,9 @@
 /*
  * Prices and creates orders for buying application access capacity, always for BUY_MONTHS months.
  * getAmount asks for the price of a given buy count and keeps the response in priceResp.
- * createOrder and createOrderRenew then build a bill from that kept amount and buy count, so
- * getAmount must have succeeded first. The two order methods differ only in buy type and in renew
+ * createOrder and createOrderRenew then build a bill from that kept amount and buy count, so the
+ * latest getAmount must have succeeded first; otherwise they tell the view and send nothing.
+ * The two order methods differ only in buy type and in renew
  * attaching the app ids it is given. On success both pass the created bill entity to the view.
  */
 package com.lorvomex.meetsup.biz.contract.impl;
@@ -32,13 +33,29 @@
      */
     private static final String BUY_MONTHS = "12";
 
+    /**
+     * Shown when an order is asked for while no price quote is kept.
+     */
+    private static final String MSG_NO_QUOTE = "The price is not available yet, please get the price before placing the order";
+
+    /**
+     * Shown when a renewal order is asked for without any app to renew.
+     */
+    private static final String MSG_NO_APPS = "Please choose at least one app to renew";
+
+    /**
+     * Shown when the server reports success but returns no data.
+     */
+    private static final String MSG_EMPTY_RESULT = "The server returned no data, please try again";
+
     private BuyChannelContract.View mView;
 
     private IPayPriceModel model;
     private IPayBillModel billModel;
 
     /**
-     * Last price quote; null until getAmount succeeds, and replaced by each later quote.
+     * Last price quote; null until getAmount succeeds with data, cleared whenever a new quote is
+     * requested, and set again only when that request succeeds.
      */
     private PriceResp priceResp;
 
@@ -49,8 +66,24 @@
         billModel = new PayBillModelImpl();
     }
 
+    /**
+     * Checks that a price quote is kept before an order is built from it, and tells the user to
+     * get the price first when it is not.
+     */
+    private boolean hasQuote() {
+        if (priceResp == null) {
+            mView.showMessage(MSG_NO_QUOTE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void createOrder(int month, int payType) {
+
+        if (!hasQuote()) {
+            return;
+        }
 
         mView.showLoading();
 
@@ -69,6 +102,10 @@
             public void success(BuyChannelEntity result, String message) {
 
                 mView.dismissLoading();
+                if (result == null) {
+                    mView.showMessage(MSG_EMPTY_RESULT);
+                    return;
+                }
                 mView.createOrderSuccess(result);
             }
 
@@ -83,6 +120,14 @@
 
     @Override
     public void createOrderRenew(int month, int payType, List<String> appIds) {
+
+        if (!hasQuote()) {
+            return;
+        }
+        if (appIds == null || appIds.isEmpty()) {
+            mView.showMessage(MSG_NO_APPS);
+            return;
+        }
 
         mView.showLoading();
 
@@ -95,13 +140,18 @@
         req.setBuyType("1");
         req.setCurrency("0");
         req.setPayId(payType + "");
-        // appIds is handed to the request as given.
+        // appIds has been checked above to hold at least one id and is handed to the request as
+        // given.
         req.setLinkIds(appIds);
         billModel.createAppBill(req, new LoadDataCallBack<BuyChannelEntity>() {
             @Override
             public void success(BuyChannelEntity result, String message) {
 
                 mView.dismissLoading();
+                if (result == null) {
+                    mView.showMessage(MSG_EMPTY_RESULT);
+                    return;
+                }
                 mView.createOrderSuccess(result);
             }
 
@@ -118,6 +168,9 @@
     public void getAmount(String buyNum) {
 
         mView.showLoading();
+
+        // A quote for an earlier buy count must not be billed if this request fails.
+        priceResp = null;
 
         GetPriceReq req = new GetPriceReq();
         req.setBuyNum(buyNum);
@@ -127,6 +180,10 @@
             public void success(PriceResp result, String message) {
 
                 mView.dismissLoading();
+                if (result == null) {
+                    mView.showMessage(MSG_EMPTY_RESULT);
+                    return;
+                }
                 // The quote is stored before the view is filled, so an order placed right after
                 // uses this quote.
                 priceResp = result;
